Voucher card rows always print the card's instructions in full. On a card with long terms, a single row can take up much of the screen, and the list becomes hard to scan. Long instructions should start short, cut to a couple of lines with an ellipsis, and open fully when the user taps them. A second tap should fold them again. The open or closed state must stay with the card while the list scrolls and rows are recycled. The screen also needs a way to fold every card back, for example after a new search.

Today the adapter sets the instructions text and switches the view between VISIBLE and GONE depending on whether the string is empty. Nothing limits how many lines tvInstruction may use, and nothing reacts to a tap on it. Unless the layout item_searched_voucher_card sets its own limit, a card with several paragraphs of terms shows all of them in every row. The name, expiry, car and customer lines exist so the user can pick out a card quickly, and a row that large works against that.

The feature belongs in this adapter because the adapter owns both the binding and the holders. The comment on the inner ViewHolder already points out that it is non-static and keeps a reference to the adapter. That makes it a natural place to pass a tap back to adapter state without a listener interface running through the activity.

The main decision is where to store the expanded state. Toggling maxLines directly on the TextView inside the click handler would look right at first and then break. RecyclerView reuses holders, so a holder expanded for card A could later be rebound to card B and show B's instructions expanded, while A comes back collapsed when scrolled into view again. The file's own comments already warn about this for visibility, where every branch sets the state explicitly. The expanded state needs the same treatment: store it outside the view and apply it on every bind.

A position-keyed store such as a SparseBooleanArray is the other obvious choice. It would attach the state to a slot rather than a card, though, and any reload or insertion that shifts items would move the expansion to a different card. onBindViewHolder already makes a bare call to voucherCardMode.getId() and discards the result, so the model clearly has an id. I will keep that value as cardId and hold expanded cards in a Set of Object. Whether getId returns a primitive or a boxed type, the value is autoboxed, so contains, add and remove work without my depending on its exact type. The leftover call also becomes meaningful.

In the bind, I read the instructions string once into a local instead of calling getInstructions twice, and still set the text unconditionally as the comment promises. When the string is non-empty the view becomes visible and I apply the line limit for whether cardId is in the set. When it is empty the view is GONE, and I still reset it to the collapsed setting. That way a hidden view never carries an expanded limit into the next card that reuses the holder. Both branches therefore set the line limit, in the same spirit as the plate, VIN and customer blocks. I will extend the comment above the instructions block to say this.

Applying the state is a small private helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of 2 and TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so no new Android import is needed. The line count goes into a named constant near the top of the class rather than appearing as a bare 2 in the helper.

The tap handler is attached once per holder in the ViewHolder constructor, after ButterKnife.bind. The fields are null before that call, as the existing comment there says. Creating a listener in every onBindViewHolder would allocate on every scroll step for no gain. The handler reads getAdapterPosition() at the moment of the tap, which is correct even after the holder has been rebound many times, and passes it to a package-private toggleInstruction method on the adapter.

toggleInstruction has to cope with stale positions. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and a position can briefly fall outside the list during an update, so I return early if the position is NO_POSITION, negative, or not below list.size(). Otherwise it looks up the card's id, removes it from the set if present or adds it if absent, and calls notifyItemChanged(position). The rebind then applies the new limit through the normal bind path, so there is a single place that decides how the instructions look.

The screen also needs a public way to fold everything: collapseAllInstructions clears the set and calls notifyDataSetChanged. If the set is already empty it returns without notifying, so a caller that always calls it after loading causes no extra full rebind. This is the one new entry point a caller would notice. The activity creates the adapter with new VoucherCardListAdapter(this), and the constructor stays unchanged, so that still compiles and behaves the same until the activity decides to call the new method.

Take a card with id 7 and instructions that wrap to five lines. Under the present code, the row shows all five lines and tapping them does nothing. Under the new code, the first bind finds 7 missing from the set, so the text shows two lines ending in an ellipsis. A tap adds 7 and rebinds the row with no line limit, so all five lines show. A second tap removes 7 and the row returns to two lines. If the user expands card 7, scrolls until its holder is reused for card 9, and scrolls back, card 9 binds collapsed because 9 is not in the set, and card 7 binds expanded because 7 still is.

Take a card whose instructions are null. TextUtils.isEmpty is true, so the view is GONE exactly as now, and the helper resets it to two lines. A tap cannot reach a GONE view, so the listener set in the constructor does nothing harmful there. Instructions that fit in one or two lines look the same collapsed or expanded. Tapping them flips the set and rebinds the row with no visible change. Measuring the text layout after layout just to hide that would add asynchronous work racing against recycling, and I do not think it is worth it.

There are some edge cases. Ids are probably unique per card. If two cards shared an id, or several had a null id, they would share one expanded state, and a HashSet accepts a single null, so null behaves like an ordinary key. Ids left over from an earlier list are harmless because they only matter if a card with that id appears again, and collapseAllInstructions lets the screen clear them when it wants a fresh start. The other fields, the balance formatting and the car and customer logic are not touched.

Beyond the code itself, the header comment of the file gets a sentence about the collapsing instructions, and the ViewHolder Javadoc gets a note that the holder passes instruction taps to the adapter. The new java.util.HashSet and java.util.Set imports go after the project imports, separated by a blank line as the other groups are.

A test should bind a holder for a card with long instructions and check that maxLines is the collapsed value and the ellipsize is END. After toggleInstruction at that position, it should check that maxLines is unlimited and ellipsize is null. It should then rebind the same holder with a card whose id is not in the set and confirm that it comes back collapsed. It should also check that toggleInstruction with NO_POSITION or an out-of-range index leaves the set unchanged, and that collapseAllInstructions empties it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list with voucher card rows from the list kept by BaseRecyclerAdapter.
  * onCreateViewHolder inflates item_searched_voucher_card, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder copies one VoucherCardMode into those views. Empty values
- * hide their views, so rows with partial data collapse.
+ * hide their views, so rows with partial data collapse. Long instructions are cut to a few lines
+ * and open or fold when tapped; that state is kept per card, not per recycled row.
  */
 package cn.evvadex.icarownermanage.adapter.car.voucher.card;
 
@@ -25,7 +26,21 @@
 import cn.evvadex.icarownermanage.base.utils.Operation;
 import cn.evvadex.icarownermanage.mode.voucher.card.VoucherCardMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherCardListAdapter extends BaseRecyclerAdapter<VoucherCardMode> {
+
+    /**
+     * Number of lines the instructions show while a card is collapsed.
+     */
+    private static final int COLLAPSED_INSTRUCTION_LINES = 2;
+
+    /**
+     * Ids of the cards whose instructions the user has expanded. Keyed by id rather than by
+     * position, so the state follows the card when rows are recycled or the list shifts.
+     */
+    private final Set<Object> expandedCardIds = new HashSet<>();
 
     public VoucherCardListAdapter(Context context) {
         super(context);
@@ -42,7 +57,7 @@
         // The position comes from RecyclerView and indexes the list held by BaseRecyclerAdapter.
         VoucherCardMode voucherCardMode = list.get(position);
         VoucherCardListAdapter.ViewHolder vh = (VoucherCardListAdapter.ViewHolder) holder;
-        voucherCardMode.getId();
+        Object cardId = voucherCardMode.getId();
         String name = voucherCardMode.getName();
         String expiredAt = voucherCardMode.getExpiredAt();
         String plateNumber = voucherCardMode.getPlateNumber();
@@ -105,21 +120,68 @@
             vh.tvCustomerMobile.setVisibility(View.GONE);
             vh.tvCustomerMobile.setText(null);
         }
-        vh.tvInstruction.setText(voucherCardMode.getInstructions());
+        String instructions = voucherCardMode.getInstructions();
+        vh.tvInstruction.setText(instructions);
         // The instructions text is always set, even when it is empty, and the view is hidden when
-        // it is empty or null.
-        if (!TextUtils.isEmpty(voucherCardMode.getInstructions())) {
+        // it is empty or null. The line limit is applied on every bind as well, because a recycled
+        // holder may still carry the expanded or collapsed state of an earlier card.
+        if (!TextUtils.isEmpty(instructions)) {
             vh.tvInstruction.setVisibility(View.VISIBLE);
+            applyInstructionLines(vh.tvInstruction, expandedCardIds.contains(cardId));
         } else {
             vh.tvInstruction.setVisibility(View.GONE);
-        }
-
-    }
-
-
-
-    /**
-     * A non-static inner class, so each holder keeps a reference to the adapter.
+            applyInstructionLines(vh.tvInstruction, false);
+        }
+    }
+
+    /**
+     * Flips the instructions of the card at the given adapter position between collapsed and
+     * expanded and rebinds that row. Positions that no longer point into the list are ignored.
+     */
+    void toggleInstruction(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        Object cardId = list.get(position).getId();
+        if (expandedCardIds.contains(cardId)) {
+            expandedCardIds.remove(cardId);
+        } else {
+            expandedCardIds.add(cardId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the instructions of every card, for example after the list has been replaced by a
+     * new search. Does nothing when no card is expanded.
+     */
+    public void collapseAllInstructions() {
+        if (expandedCardIds.isEmpty()) {
+            return;
+        }
+        expandedCardIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full instructions when expanded, otherwise cuts them to the collapsed line count
+     * with an ellipsis at the end.
+     */
+    private void applyInstructionLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_INSTRUCTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to the adapter and hands taps on
+     * the instructions back to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +210,14 @@
             // Must run after super(view). It fills the @BindView fields through the matching
             // ViewBinding class, so they are null before this line.
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read at tap time, since the holder may have
+            // been rebound to another card since it was created.
+            tvInstruction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInstruction(getAdapterPosition());
+                }
+            });
         }
     }
 
